The network codes that count as one network are kept backwards: every code lists the groups it belongs to, and the groups are eleven lettered constants. To learn which codes belong together, a maintainer has to collect a letter from several entries, and a new group means a new constant plus a change to each member's entry. Matching also relies on both entries holding the very same Integer object. Make the table readable and extendable group by group, and match groups by value. Roaming results for every pair of codes must stay exactly as they are.

The knowledge that matters here is a short list of facts of the form "these codes are one network". The present lines store it inverted. networkGroups maps each code to an array of group identifiers, and the identifiers are the constants roamingCodeA to roamingCodeK, numbered 1 to 11. To find out what group G means, I have to look through all the put calls and notice that 338 and 346 both mention roamingCodeG. Nothing in the code states that pair directly.

The comment above the entries shows the strain. It spells out in words that 338 matches 344, 350, 372, 346 and 376, and that the eleventh group joins 310, 311, 200, 316 and 890. That prose is the real table, and the code beneath it is an encoding of it. The two can drift apart without anything failing, because a wrong letter in one entry still compiles and simply makes a pair match, or stop matching.

Extending the table is equally indirect. A new pair needs a twelfth constant, a new or changed array for the first code and another for the second. If I forget one of the two, the group has a single member and does nothing. The result is a device reported as roaming between networks that were meant to count as one, with no hint of where the mistake lies.

The second weakness is in getNetworkGroupMatch, which compares configuredGroup == currentGroup on two Integer references. That is object identity. It gives the right answer today because both arrays take their elements from the same static constants, so equal identifiers are the same object. The comment beside the constants says only equality between them matters, yet the comparison asks for more than equality. Once identifiers are produced in any other way, identity becomes an accident of boxing, which Java only guarantees for small values.

So I want the groups written as groups. A private sharedNetworks array holds one row per group, each row listing its codes, and a row's position supplies the identifier. The row {338, 346} then says what previously took a constant and two entries to say. A new group is one more row, and a code joining an existing group is one more number in that row. A forgotten second member is visible at once, as a row with one number in it.

I considered dropping networkGroups and scanning the rows on each comparison. With eleven short rows the cost would be trivial. But networkGroups is package-private, so something else in the package, probably a test, may read it, and that still has to be checked. Keeping the name, the Hashtable type and the Integer[] values avoids the question. The static block fills it from the rows, and the matching code goes on using it as the lookup.

A tempting simplification is to give each code exactly one identifier, so that matching becomes a single comparison. That would be wrong here. 338 shares one group with 344 and a different one with 350, while 344 and 350 share none with each other. A single identifier would have to merge all of 338's partners into one network, and 344 against 350 would stop counting as roaming. Membership in several rows has to survive, and I want both the table's comment and the one on isDifferentNetwork to say so.

The order of the rows follows the present identifiers, so the first row gets 1 and the last gets 11. Walking the rows from top to bottom and appending each identifier rebuilds the same arrays. For 338 that gives 1, 2, 5, 7, 10, the values behind A, B, E, G and J in its present entry. For 310 and 311 it gives 4 and 11, the values behind D and K. Anything reading the arrays therefore finds the same contents in the same order.

The fourth row, 310 and 311, is wholly contained in the eleventh. I could drop it without affecting any match, since the last row already joins the two. I keep it because removing it would renumber every later group and change the arrays for 310 and 311, and this work is meant to change how the facts are written, not the facts. Someone who wants to prune it can do so later as a separate, easily judged step.

Building the arrays needs a small helper, addToGroup. It looks up the code's present array; if there is none, it stores a one-element array, otherwise it copies the array one slot longer and puts the new identifier at the end. For 338 that means growing four times, once, while the class loads, which is of no consequence. If someone lists a code twice in the same row, its array merely holds the identifier twice, which cannot alter a match.

For getNetworkGroupMatch I fetch both arrays first and return false if either is null. The present version asks containsKey for one code and tests the other for null, which comes to the same thing because a Hashtable cannot hold null values. After that, one loop checks whether the other code's array contains each identifier. Arrays.asList(...).contains compares with equals, so the object identity assumption goes, and so do the foundMatch flag and its two breaks.

Take 346 against 338. At present the arrays are {G} and {A, B, E, G, J}, and the nested loops find the same roamingCodeG object on both sides, so the method gives true and the pair is not different. With the rows, 346 gets {7} from the seventh row and 338 gets {1, 2, 5, 7, 10}; contains finds 7 by value and the method again gives true.

Now take 344 against 350. At present these are {A} and {B}, no element agrees, and the method gives false. With the rows they are {1} and {2}, and it is still false, even though each shares a row with 338. A code that stands in no row, say 999, has no array on either version, so a comparison involving it gives false from the group check and the pair is left to count as different.

A test should pin the whole matrix rather than a handful of pairs: for every two codes in the table, isDifferentNetwork should be false exactly when they are equal or stand together in a row, and it should give the same answer with the arguments swapped. Beyond that I want named cases for 344 against 350, 404 against 310, 310 against 890, and a listed code against an unlisted one. A check that networkGroups holds 1, 2, 5, 7, 10 for 338 guards the numbering.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device is roaming by comparing the SIM's network code with the serving
- * network's code, both obtained through NetworkApi. Codes that share a group in networkGroups
- * count as the same network. updateRoamingType does the work for both public entry points and
+ * network's code, both obtained through NetworkApi. Codes that stand together in a row of
+ * sharedNetworks count as the same network; networkGroups is the lookup built from those rows.
+ * updateRoamingType does the work for both public entry points and
  * caches its result in roamingType. That cached value is returned unchanged when no telephony
  * provider is given.
  */
@@ -12,6 +13,7 @@
 import com.lanberio.runtime.RuntimeServices;
 import com.lanberio.runtime.interfaces.TelephonyProvider;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class RoamingDetector {
@@ -39,45 +41,49 @@
     }
 
     /**
-     * These are group identifiers, numbered 1 to 11. Only equality between them matters; they are
-     * not codes looked up in the table.
+     * Each row is one group: the network codes in it count as the same network. The position of a
+     * row, counted from 1, is its group identifier in networkGroups.
+     *
+     * A code may stand in several rows, and rows do not chain: 338 matches both 344 and 350, but
+     * 344 and 350 do not match each other.
      */
-    private static final Integer roamingCodeA = 1;
-    private static final Integer roamingCodeB = 2;
-    private static final Integer roamingCodeC = 3;
-    private static final Integer roamingCodeD = 4;
-    private static final Integer roamingCodeE = 5;
-    private static final Integer roamingCodeF = 6;
-    private static final Integer roamingCodeG = 7;
-    private static final Integer roamingCodeH = 8;
-    private static final Integer roamingCodeI = 9;
-    private static final Integer roamingCodeJ = 10;
-    private static final Integer roamingCodeK = 11;
+    private static final int[][] sharedNetworks = {
+            {338, 344},
+            {338, 350},
+            {282, 289},
+            {310, 311},
+            {338, 372},
+            {404, 405},
+            {338, 346},
+            {220, 297},
+            {212, 293},
+            {338, 376},
+            {310, 311, 200, 316, 890}
+    };
     // Codes sharing a group are not treated as roaming against each other
     static final Hashtable<Integer, Integer[]> networkGroups = new Hashtable<>();
 
     static {
-        // 338 sits in five groups, so it matches 344, 350, 372, 346 and 376. The eleventh group
-        // joins 310, 311, 200, 316 and 890.
-        networkGroups.put(338, new Integer[]{roamingCodeA, roamingCodeB, roamingCodeE, roamingCodeG, roamingCodeJ});
-        networkGroups.put(344, new Integer[]{roamingCodeA});
-        networkGroups.put(350, new Integer[]{roamingCodeB});
-        networkGroups.put(282, new Integer[]{roamingCodeC});
-        networkGroups.put(289, new Integer[]{roamingCodeC});
-        networkGroups.put(310, new Integer[]{roamingCodeD, roamingCodeK});
-        networkGroups.put(311, new Integer[]{roamingCodeD, roamingCodeK});
-        networkGroups.put(372, new Integer[]{roamingCodeE});
-        networkGroups.put(404, new Integer[]{roamingCodeF});
-        networkGroups.put(405, new Integer[]{roamingCodeF});
-        networkGroups.put(346, new Integer[]{roamingCodeG});
-        networkGroups.put(220, new Integer[]{roamingCodeH});
-        networkGroups.put(297, new Integer[]{roamingCodeH});
-        networkGroups.put(212, new Integer[]{roamingCodeI});
-        networkGroups.put(293, new Integer[]{roamingCodeI});
-        networkGroups.put(376, new Integer[]{roamingCodeJ});
-        networkGroups.put(200, new Integer[]{roamingCodeK});
-        networkGroups.put(316, new Integer[]{roamingCodeK});
-        networkGroups.put(890, new Integer[]{roamingCodeK});
+        for (int row = 0; row < sharedNetworks.length; row++) {
+            for (int networkCode : sharedNetworks[row]) {
+                addToGroup(networkCode, row + 1);
+            }
+        }
+    }
+
+    /**
+     * Appends the group identifier to the groups already stored for the code.
+     */
+    private static void addToGroup(final int networkCode, final int groupId) {
+        final Integer[] knownGroups = networkGroups.get(networkCode);
+
+        if (knownGroups == null) {
+            networkGroups.put(networkCode, new Integer[]{groupId});
+        } else {
+            final Integer[] extendedGroups = Arrays.copyOf(knownGroups, knownGroups.length + 1);
+            extendedGroups[knownGroups.length] = groupId;
+            networkGroups.put(networkCode, extendedGroups);
+        }
     }
 
     /**
@@ -127,8 +133,9 @@
 
     /**
      * Gives true only when both codes are positive, they differ, and they share no group. For
-     * example, 404 against 310 gives true, 310 against 311 gives false through a shared group, and
-     * 0 against anything gives false.
+     * example, 404 against 310 gives true, 310 against 311 gives false through a shared group, 344
+     * against 350 gives true although each shares a group with 338, and 0 against anything gives
+     * false.
      */
     static boolean isDifferentNetwork(final int currentNetworkCode, final int networkCode) {
 
@@ -140,26 +147,20 @@
      * least one value. For example, 344 has group A and 338 has A among its groups, so they match.
      */
     private static boolean getNetworkGroupMatch(final int currentNetworkCode, final int networkCode) {
-        boolean foundMatch = false;
-        if (networkGroups.containsKey(networkCode)) {
-            Integer[] networkConfiguredGroups = networkGroups.get(networkCode);
-            Integer[] currentNetworkConfiguredGroups = networkGroups.get(currentNetworkCode);
+        final Integer[] networkConfiguredGroups = networkGroups.get(networkCode);
+        final Integer[] currentNetworkConfiguredGroups = networkGroups.get(currentNetworkCode);
 
-            if (currentNetworkConfiguredGroups != null) {
-                for (Integer configuredGroup : networkConfiguredGroups) {
-                    for (Integer currentGroup : currentNetworkConfiguredGroups) {
-                        if (configuredGroup == currentGroup) {
-                            foundMatch = true;
-                            break;
-                        }
-                    }
-                    if (foundMatch) {
-                        break;
-                    }
-                }
+        if (networkConfiguredGroups == null || currentNetworkConfiguredGroups == null) {
+            return false;
+        }
+
+        for (Integer configuredGroup : networkConfiguredGroups) {
+            // contains compares by value, not by object identity
+            if (Arrays.asList(currentNetworkConfiguredGroups).contains(configuredGroup)) {
+                return true;
             }
         }
 
-        return foundMatch;
+        return false;
     }
 }
